The Taobao promotion dialog always sends the same fixed back link (tbopen://home) when it hands the user over to Taobao. A screen that shows the dialog cannot ask for a different return target, for example a specific Taobao page. Callers should be able to supply their own back link when they create the dialog. The existing two-argument construction must keep today's behaviour unchanged.

Today the dialog takes only a context and the Taobao URL. When open_tb is tapped, the click handler builds a HashMap and always puts "back_url" with the literal "tbopen://home", then passes it to jumpTBURI together with the stored context and Url. The return target is hard-wired inside the anonymous listener. A screen that wants Taobao to return somewhere else has no way to say so short of copying the whole dialog. The home fragment builds the dialog from a red-packet response, with a context and the URL from that data. That call site must keep compiling and keep sending tbopen://home.

I keep the two-argument constructor and have it delegate to a new three-argument one that also takes the back link. The dialog's layout, window setup and click wiring then stay in one place. The hard-wired literal moves into a private constant, DEFAULT_BACK_URL, and the old constructor passes that constant. The listener reads a new field, mBackUrl, instead of the literal. I considered a setter that callers invoke before show(). Here the other values the listener needs (mContext and Url) already come through the constructor, so a constructor argument fits the existing pattern better. It also cannot be forgotten or called after the dialog is already showing.

For the edge cases, a caller could pass null or an empty string, perhaps straight from server data that lacks the field. If that went into the map as-is, the SDK would get an empty or null back_url, which is probably worse than the old fixed value. So the constructor falls back to DEFAULT_BACK_URL when backUrl is null or has length 0. That keeps the promise in the file's header comment that a back_url parameter is always sent. Nothing else in the class needs to change. onCreate and the window attributes don't touch the back link. The comment in the click handler about which stored values are used gets the back link added, so it stays accurate.

Two examples. With new DoubleEleven(ctx, url), as the home fragment does today, the map ends up holding back_url = "tbopen://home", both before and after the change. With new DoubleEleven(ctx, url, "tbopen://cart"), the current code has no such constructor at all. Afterwards the map holds back_url = "tbopen://cart". With new DoubleEleven(ctx, url, null) or with an empty string, the map again holds "tbopen://home".

A test should check three things. The two-argument constructor still produces the default back link. A non-empty custom value reaches the params map unchanged. Null and empty values both fall back to the default. In practice the simplest check is to read mBackUrl reflectively, or to stub the AppLinkService lookup and capture the params passed to jumpTBURI when the button is clicked.

@@ -30,14 +30,26 @@
  * 类描述 : 双11加载下载的淘宝链接
  */
 public class DoubleEleven extends Dialog {
+    /** 默认从淘宝返回时使用的地址 */
+    private static final String DEFAULT_BACK_URL = "tbopen://home";
+
     private Context mContext;
     private String Url;
+    private String mBackUrl;
 
     public DoubleEleven(@NonNull Context context, String url) {
+        this(context, url, DEFAULT_BACK_URL);
+    }
+
+    /**
+     * @param backUrl 从淘宝返回时使用的地址, 为 null 或空时使用默认地址
+     */
+    public DoubleEleven(@NonNull Context context, String url, String backUrl) {
         super(context);
 
         mContext = context;
         Url = url;
+        mBackUrl = (backUrl == null || backUrl.length() == 0) ? DEFAULT_BACK_URL : backUrl;
 
         setContentView(R.layout.double_eleven_dialog);
     }
@@ -68,12 +80,12 @@
         open_tb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The service is looked up on every tap; the context and URL used are the ones the
-                // constructor stored.
+                // The service is looked up on every tap; the context, URL and back URL used are the
+                // ones the constructor stored.
                 AppLinkService link = BaseAlibabaSDK.getService(AppLinkService.class);
                 HashMap<String, String> params = new HashMap<>();
 
-                params.put("back_url", "tbopen://home");
+                params.put("back_url", mBackUrl);
                 link.jumpTBURI(mContext, Url, params);
             }
         });
